When a product that is already in my cart is opened again, the detail screen always starts at quantity 1. Tapping the add button then silently overwrites the cart entry with that quantity, so a user who had 3 of something ends up with 1 unless they notice and count back up. The screen should open at the quantity already saved in the user's cart for that product, with matching totals and weight fee. The button should make clear that it updates the existing entry. The weight-fee rule must stay exactly as it is today.

The screen loads a single product from official_barang in a one-shot listener. Inside that listener it sets the starting totals for a quantity of one. It then wires three buttons. The minus and plus buttons recompute weight, price and weight fee from the unit values times the new quantity. The add button writes a map under keranjang, keyed by id_pengguna and then mtm.getId(), using setValue. The comment on that write already says that adding the same product again replaces the earlier quantity and totals. Nothing on the screen tells the user that an earlier entry exists, or what it held. The visible quantity always starts from whatever jmlnyah holds in the layout, presumably 1.

That is the gap. A user who put 3 of an item in the cart and comes back to the product page sees 1. If they tap add to go to the cart, the entry is replaced with jmlbrg 1 and a totalharga for one unit. The screen has everything it needs to avoid this. It knows the user through fu and id_pengguna, and it knows the product key. The stored entry carries jmlbrg as a string, written by this same screen.

Take a product with berat "800" and harga "25000" that the user already holds 3 of. Today the screen opens showing 1, 800 g, 0.8 kg and the flat Rp 500 fee, with the payable amount for a single unit. Tapping add stores berat "0.8", jmlbrg "1", biayabeban "500" and totalharga "25000", and the earlier 3 is gone. After the change, the screen opens at 3. The totals become 2400 g, 2.4 kg, Math.round giving 2, a fee of Rp 1000 and a price of 75000. Tapping add without touching anything writes back the same figures the cart already had.

Before adding the cart lookup, I want the totals computed in one place. The fee rule currently appears three times, once in the load path and once in each quantity button. The copies are almost identical, each with its own pair of bebanbarang.setText calls in the if and else branches. A fourth copy for the saved quantity would make the drift risk worse. I pull the computation into a private method, aturJumlah. It takes the model and a quantity, and it writes jmlnyah, hitungberat, konversidouble, hitungharga and biayabeban. It also sets the two result texts. The rule itself does not change: above 1.5 kg the fee is the rounded kilogram count times 500, otherwise a flat 500. The explanatory comments about dividing by 1000.0 and the int cast on the rounded long move into that method with it.

The method also sets jmlnyah, which the load path never did before. For the starting call that means writing "1" into a field that presumably already shows 1, which is harmless. For the buttons it replaces the local hasiljml string. The minus button keeps its guard of jumlah != 1 and passes jumlah - 1. The plus button keeps jumlah != 10 and passes jumlah + 1. So a tap at either bound is still ignored exactly as before. The comment explaining that totals are recomputed from unit values rather than adjusted stays on the minus branch, because the method still works that way.

For the saved quantity, I read dr.child("keranjang").child(id_pengguna).child(mtm.getId()) once, after the buttons are wired. I use the same key path as the write so the two can never disagree. I gate the read on fu != null, the same condition the add button uses. An anonymous visitor has no cart to read, and the empty id_pengguna fallback would point at an unrelated node. I considered reading the whole user cart, as the toolbar icon already does. A single child read is smaller and says exactly what I need.

I could have nested the button wiring inside the cart callback, so the buttons only come alive once the saved quantity is known. That would add a second network round trip before the screen responds at all, and a failed or cancelled cart read would leave the buttons dead. Instead the buttons are wired immediately and the cart read adjusts the screen afterwards. That creates a race: the user may tap plus before the cart answer arrives. I only take over the saved quantity while jmlnyah still reads "1", which is the state the screen opened in. If the user has already moved the quantity, their choice wins.

One leftover case is a user who taps plus and then minus back to 1 before the answer arrives. They would see the saved quantity appear. That is a reasonable outcome, since the screen looks untouched at that moment.

The stored jmlbrg is read with getValue(String.class), matching the HashMap of strings this screen writes. A missing child means the product is not in the cart, and nothing happens. If the value does not parse, NumberFormatException is caught and the screen stays at 1. Values outside 1 to 10 are also ignored rather than clamped. The buttons can never produce such a value, and showing a clamped number would misstate what the cart holds.

When a saved quantity is applied, the add button text changes to "Perbarui Keranjang". This makes it clear that tapping it replaces the existing entry rather than adding a second one. The write itself stays the same setValue on the same key, so the stored format the cart screen relies on is untouched. The fields berat, jmlbrg, biayabeban and totalharga keep their meaning and their string encodings.

Nothing changes for callers. The activity is still started with the id and jmlpesan extras by the two catalog screens, which build an Intent for it. onCreate still reads them the same way. The toolbar badge and the cart-icon behaviour are outside this work and stay as they are.

Comments need touching in three places. The header comment should say that the shared fields now go through aturJumlah and that the quantity starts from the saved jmlbrg for a logged-in user. The comment on the add button's write should say why replacing the entry is now what the user expects. The load path's comment about the starting totals should say it assumes one until the cart answers.

A test should pin down a few cases. With no cart entry, the screen shows 1 and the unit totals. With a saved "3" and an 800 g product, it shows 3, 2.4 kg, fee 1000 and the tripled price. With saved values of "0", "11" or "abc", it stays at 1 with the add button label unchanged. A cart answer that arrives after the user has moved to 2 must leave 2 in place. The fee boundaries are worth checking once more through the shared method: 1500 g total still pays the flat 500, and 2500 g pays 1500.

@@ -2,9 +2,10 @@
  * Shows one catalog product from official_barang, chosen by the id extra, and lets the user pick a
  * quantity from 1 to 10 before adding it to their cart under keranjang. The product is read once.
  * Its listener then wires the quantity buttons and the add button, which share hitungberat,
- * hitungharga, konversidouble and biayabeban, so the figures shown are the ones saved. The toolbar
- * cart icon shows the jmlpesan extra as a badge. Tapping the icon opens KeranjangTeramart only
- * when the user's cart has entries.
+ * hitungharga, konversidouble and biayabeban through aturJumlah, so the figures shown are the ones
+ * saved. When a logged-in user already has this product in the cart, the quantity starts from the
+ * saved jmlbrg instead of 1. The toolbar cart icon shows the jmlpesan extra as a badge. Tapping
+ * the icon opens KeranjangTeramart only when the user's cart has entries.
  */
 package com.lordero.apps.terater.teramart;
 
@@ -100,49 +101,18 @@
                 deskbarang.setText(mtm.getDesk());
                 teksberat.setText(mtm.getBerat() + " gram");
                 // The starting totals assume a quantity of one, using the unit price and unit
-                // weight.
-                hitungharga = Integer.parseInt(mtm.getHarga_barang());
-                harusdibayar.setText("Rp. " + new Terater().Rupiah1(hitungharga));
-                hitungberat = Integer.parseInt(mtm.getBerat());
-
-                // Weight fee: Rp 500 per rounded kg above 1.5 kg, otherwise a flat Rp 500
-                konversidouble = hitungberat / 1000.0;
-                // Dividing by 1000.0 keeps the fraction. For example, 2400 g gives 2.4 kg,
-                // Math.round gives 2, and the fee is Rp 1000. 1500 g gives exactly 1.5, which is
-                // not above the limit, so it pays the flat Rp 500.
-                if (konversidouble > 1.5) {
-                    // The int cast applies to the rounded long before multiplying. For example,
-                    // 2.5 kg rounds up to 3, giving Rp 1500.
-                    biayabeban = (int) Math.round(konversidouble) * 500;
-                    bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
-                } else {
-                    biayabeban = 500;
-                    bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
-                }
+                // weight, until the user's cart says otherwise.
+                aturJumlah(mtm, 1);
                 kurang.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         int jumlah = Integer.parseInt(jmlnyah.getText().toString());
                         // The quantity never drops below 1; a tap at 1 is ignored.
                         if (jumlah != 1) {
-                            jumlah = jumlah - 1;
-                            String hasiljml = Integer.toString(jumlah);
-                            jmlnyah.setText(hasiljml);
                             // Totals are recomputed as unit weight and unit price times the new
                             // quantity, not adjusted from the previous totals. For example, 800 g
                             // at quantity 2 gives 1600 g, 1.6 kg and a fee of Rp 1000.
-                            hitungberat = Integer.parseInt(mtm.getBerat()) * jumlah;
-
-                            konversidouble = hitungberat / 1000.0;
-                            hitungharga = Integer.parseInt(mtm.getHarga_barang()) * jumlah;
-                            if (konversidouble > 1.5) {
-                                biayabeban = (int) Math.round(konversidouble) * 500;
-                                bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
-                            } else {
-                                biayabeban = 500;
-                                bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
-                            }
-                            harusdibayar.setText("Rp. " + new Terater().Rupiah1(hitungharga));
+                            aturJumlah(mtm, jumlah - 1);
                         }
                     }
                 });
@@ -152,20 +122,7 @@
                         int jumlah = Integer.parseInt(jmlnyah.getText().toString());
                         // The quantity is capped at 10; a tap at 10 is ignored.
                         if (jumlah != 10) {
-                            jumlah = jumlah + 1;
-                            String hasiljml = Integer.toString(jumlah);
-                            jmlnyah.setText(hasiljml);
-                            hitungberat = Integer.parseInt(mtm.getBerat()) * jumlah;
-                            konversidouble = hitungberat / 1000.0;
-                            hitungharga = Integer.parseInt(mtm.getHarga_barang()) * jumlah;
-                            if (konversidouble > 1.5) {
-                                biayabeban = (int) Math.round(konversidouble) * 500;
-                                bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
-                            } else {
-                                biayabeban = 500;
-                                bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
-                            }
-                            harusdibayar.setText("Rp. " + new Terater().Rupiah1(hitungharga));
+                            aturJumlah(mtm, jumlah + 1);
                         }
                     }
                 });
@@ -185,7 +142,8 @@
                             isikeranjang.put("totalharga", Integer.toString(hitungharga));
 
                             // Cart entries are keyed by user id and then product id. Adding the
-                            // same product again replaces its earlier quantity and totals.
+                            // same product again replaces its earlier quantity and totals, which
+                            // is why the screen starts from the quantity already saved there.
                             dr.child("keranjang").child(sp.getString("id_pengguna", "")).child(mtm.getId()).setValue(isikeranjang);
                             startActivity(new Intent(DetailTeraMart.this, KeranjangTeramart.class));
                         } else {
@@ -193,6 +151,36 @@
                         }
                     }
                 });
+                // A product already in the user's cart opens at its saved quantity, so adding it
+                // again updates that entry instead of silently resetting it to 1.
+                if (fu != null) {
+                    dr.child("keranjang").child(sp.getString("id_pengguna", "")).child(mtm.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            String tersimpan = dataSnapshot.child("jmlbrg").getValue(String.class);
+                            if (tersimpan == null) {
+                                return;
+                            }
+                            int jumlah;
+                            try {
+                                jumlah = Integer.parseInt(tersimpan);
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
+                            // Only quantities the buttons can reach are taken over, and only
+                            // while the user has not moved away from the starting quantity.
+                            if (jumlah >= 1 && jumlah <= 10 && jmlnyah.getText().toString().equals("1")) {
+                                aturJumlah(mtm, jumlah);
+                                masukkeranjang.setText("Perbarui Keranjang");
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+
+                        }
+                    });
+                }
             }
 
             @Override
@@ -225,6 +213,29 @@
         helpbeban = (ImageView) findViewById(R.id.helpbeban);
     }
 
+    /**
+     * Shows the given quantity and recomputes the totals from the unit price and unit weight of
+     * mtm. Weight fee: Rp 500 per rounded kg above 1.5 kg, otherwise a flat Rp 500.
+     */
+    private void aturJumlah(ModelTeraMart mtm, int jumlah) {
+        jmlnyah.setText(Integer.toString(jumlah));
+        hitungberat = Integer.parseInt(mtm.getBerat()) * jumlah;
+        // Dividing by 1000.0 keeps the fraction. For example, 2400 g gives 2.4 kg,
+        // Math.round gives 2, and the fee is Rp 1000. 1500 g gives exactly 1.5, which is
+        // not above the limit, so it pays the flat Rp 500.
+        konversidouble = hitungberat / 1000.0;
+        hitungharga = Integer.parseInt(mtm.getHarga_barang()) * jumlah;
+        if (konversidouble > 1.5) {
+            // The int cast applies to the rounded long before multiplying. For example,
+            // 2.5 kg rounds up to 3, giving Rp 1500.
+            biayabeban = (int) Math.round(konversidouble) * 500;
+        } else {
+            biayabeban = 500;
+        }
+        bebanbarang.setText("Biaya Beban Barang : Rp. " + biayabeban + " - (" + String.valueOf(konversidouble) + "kg)");
+        harusdibayar.setText("Rp. " + new Terater().Rupiah1(hitungharga));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.keranjang, menu);
